The events screen of the sports guide always lists every match of the chosen category. On a busy day, someone with a remote has to scroll past finished and upcoming games to find what is on now.

Let the viewer narrow the list to live matches and go back to the full list, from the header, with the number of live matches shown there. Leagues without a live match should disappear too. Each visit starts with the full list. If the last live match ends while the list is narrowed, say so and keep the way back.

EventsListScreen takes `state.matchListItems` into `matchItems` and hands that whole list to the LazyColumn. Nothing between the two narrows it, so the only way to reach a live match is to scroll. With a remote, scrolling means one key press per row, which makes a long list of finished and upcoming games slow to get through. The information needed to help is already there, because every `MatchListItem.Match` carries a match with an `isLive` flag.

I want the choice to live in this composable and not in the view model. It is a view preference for one visit, and the full list is already in memory, so no loading is involved. `listState` is already held in this composable through `rememberLazyListState()`, and the comment on it says that leaving EVENTS removes the composable. A `liveOnly` flag held in a plain `remember` therefore starts as false on each visit, which is the behaviour I want. It also avoids adding a field to a state class that other code probably builds.

The list mixes league headers and matches in one sequence, so filtering on `isLive` alone is not enough. Dropping all headers would lose the league of each match, and keeping all of them would leave headings with nothing below. `liveItemsOnly` walks the items in order, holds the latest header back, and adds it only when a live match follows it. After that the held header is cleared, so a second live match in the same league does not repeat it.

Take a list of header A, a finished match 1, header B, a live match 2 and a live match 3. The present lines draw all five items. With the filter on, header A is held and then replaced by header B, because match 1 is not live. Match 2 brings header B with it and match 3 is added alone, so three items are drawn: B, 2 and 3. With the filter off, `visibleItems` is `matchItems` itself and the same five items appear.

The LazyColumn uses its list in three ways: for the item count, for the key lambda and for the lookup by index. All three have to move to `visibleItems` together. If the key lambda kept the full list, index 0 would get the key of header A while the row drew header B, and focus and scroll position would follow the wrong item. The keys come from the league or the match id, so a subset of a list with unique keys still has unique keys.

Those stable keys have one side effect. A lazy list tries to keep its first visible item in place when the data changes, and it finds that item by key. In the example, switching the filter off with header B at the top would leave the full list starting at B, with league A hidden above it. A `LaunchedEffect` keyed on `liveOnly` scrolls to item 0, so both directions start at the top. It also runs once on entry, where the list is at the top anyway.

The control goes in the header row after the title column. That column has weight 1, so it gives up the space and the control sits at the right edge. The label is the live count followed by "EN VIVO", with a `PulsingDot` before it. I count the live matches on `matchItems` and not on another field of the state, so the number always equals the rows the filter leaves: "2 EN VIVO" in the example. The comment on the title column's width and the one on the sport color both need to mention the new control.

The control is only useful when something is live, so it appears when `liveCount` is above zero. That condition alone would trap the viewer: if the last live match ended while the filter was on, the control would vanish and the narrowed list would stay empty. The condition is therefore `liveCount > 0 || liveOnly`. In that case the control reads "0 EN VIVO" and can still be switched off, after which it disappears. Silently returning to the full list was the alternative, but it would change the content under the viewer without an action.

The empty view needs the same care. Today it is chosen when `matchItems` is empty and shows "SIN EVENTOS DE RUGBY" for rugby. With the filter on and no live match left, that sentence would be false, since the category still has events. `EmptyState` gets a `liveOnly` parameter that changes the text to "SIN EVENTOS EN VIVO DE RUGBY". I pass it as true only if `matchItems` is not empty, so a category with no events at all keeps the plain text. The parameter defaults to false, so a call that passes only the type still compiles and shows the same words.

The spinner condition stays on `matchItems`. It is meant for the case where nothing is loaded yet, and a reload with a narrowed, empty list is a different case, because the full list is present. During such a reload the viewer sees the live variant of the empty view, not a spinner. The old comment on the empty branch says it is reached only when not loading, which would no longer hold, so it has to be reworded.

For focus, the control needs a visible state on a TV. The border takes the sport color while focused, and the fill takes it while the filter is on, so the two states can be told apart. `clickable` is a focus target by itself, so I place `onFocusChanged` directly before it and add no separate `focusable`. The remote's select key then reaches the same node that holds focus.

Tests should pin down `liveItemsOnly` through the screen: the five-item example gives B, 2 and 3, a league with only finished matches loses its header, and a list without live matches gives nothing. A UI test should check that the control is absent without live matches, that pressing it twice restores the full list from the top, and that it stays at "0 EN VIVO" when the state changes while the filter is on. The two empty texts deserve one case each.

@@ -2,7 +2,7 @@
  * Shows a two-level TV sports guide: a grid of sport categories, then a list of one category's
  * matches with league headers between them. The top composable remembers which screen is shown and
  * the selected category. It switches screens with a horizontal slide and maps the remote's Back
- * key to leaving the guide or returning to the grid. Both screens read everything from the view
+ * key to leaving the guide or returning to the grid. Both screens read their data from the view
  * model's state (categories, live matches, filtered matches, list items, loading and error) and
  * show a loading, error or empty view before their content. Cards and rows track their own focus
  * to scale, tint and outline the focused item, and two private lookups give each sport type an
@@ -332,8 +332,8 @@
     onItemClick: (String) -> Unit,
     v: SportsGuideViewModelV2,
 ) {
-    // One color for the header icon, the separator and every match row's focus highlight and live
-    // score.
+    // One color for the header icon, the live toggle, the separator and every match row's focus
+    // highlight and live score.
     val color        = sportColor(category.type)
     // Created with remember, not saved state. Leaving EVENTS removes this composable, so the next
     // visit starts scrolled to the top.
@@ -341,6 +341,14 @@
     // Taken from state as-is: category is only used here for color, icon, title and the empty
     // text, not to filter the list.
     val matchItems   = state.matchListItems
+    // Counted on the list items, so the toggle's number equals the match rows it leaves.
+    val liveCount    = matchItems.count { it is MatchListItem.Match && it.match.isLive }
+    // Plain remember as well, so every visit starts with the full list.
+    var liveOnly     by remember { mutableStateOf(false) }
+    val visibleItems = if (liveOnly) liveItemsOnly(matchItems) else matchItems
+
+    // Item keys would otherwise hold the first visible row in place and hide the rows above it.
+    LaunchedEffect(liveOnly) { listState.scrollToItem(0) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -390,8 +398,8 @@
             }
             Spacer(Modifier.width(12.dp))
 
-            // Weight 1 gives the title column all the width left after the back button, icon and
-            // spacers.
+            // Weight 1 gives the title column all the width left after the back button, icon,
+            // spacers and live toggle.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     category.type.displayName.uppercase(),
@@ -408,6 +416,17 @@
                     fontSize      = 10.sp,
                     fontWeight    = FontWeight.Bold,
                     letterSpacing = 1.sp,
+                )
+            }
+
+            // Stays while the filter is on, even at zero, so that it can be switched off again.
+            if (liveCount > 0 || liveOnly) {
+                Spacer(Modifier.width(12.dp))
+                LiveFilterToggle(
+                    count    = liveCount,
+                    active   = liveOnly,
+                    color    = color,
+                    onToggle = { liveOnly = !liveOnly },
                 )
             }
         }
@@ -426,9 +445,9 @@
             // The spinner only shows when nothing is loaded yet. A reload with items already
             // present keeps the old list on screen.
             LoadingState()
-        } else if (matchItems.isEmpty()) {
-            // Reached only when not loading (or loading is over) and the list is empty.
-            EmptyState(category.type)
+        } else if (visibleItems.isEmpty()) {
+            // Either the category has no events, or the filter is on and none of them is live.
+            EmptyState(category.type, liveOnly = liveOnly && matchItems.isNotEmpty())
         } else {
             // listState ties scroll position to this composition, so recompositions from new state
             // keep the current scroll.
@@ -439,8 +458,8 @@
             ) {
                 // Headers and matches share one list in order, keyed "hdr_" + league or the match id.
                 // A click passes the match's first channel to onItemClick, if it has any.
-                items(matchItems.size, key = SportsListLambda(matchItems, 2) as (Int) -> Any) { index ->
-                    when (val item = matchItems[index]) {
+                items(visibleItems.size, key = SportsListLambda(visibleItems, 2) as (Int) -> Any) { index ->
+                    when (val item = visibleItems[index]) {
                         is MatchListItem.Header -> FlashScoreLeagueHeader(item.league)
                         is MatchListItem.Match  -> FlashScoreMatchRow(
                             match   = item.match,
@@ -654,15 +673,15 @@
 }
 
 @Composable
-fun EmptyState(type: SportType) {
+fun EmptyState(type: SportType, liveOnly: Boolean = false) {
     // Example: a type whose displayName is "Rugby" shows "SIN EVENTOS DE RUGBY" under a faint
-    // rugby icon.
+    // rugby icon, or "SIN EVENTOS EN VIVO DE RUGBY" with liveOnly.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(sportIcon(type), contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.White.copy(alpha = 0.2f))
             Spacer(Modifier.height(12.dp))
             Text(
-                "SIN EVENTOS DE ${type.displayName.uppercase()}",
+                "SIN EVENTOS ${if (liveOnly) "EN VIVO " else ""}DE ${type.displayName.uppercase()}",
                 color         = Color.White.copy(alpha = 0.5f),
                 fontSize      = 13.sp,
                 fontWeight    = FontWeight.Bold,
@@ -690,6 +709,47 @@
     // alpha is applied before background, so the whole dot fades. The default 7 dp keeps it small
     // beside badge text.
     Box(modifier = Modifier.size(size).alpha(alpha).background(color, CircleShape))
+}
+
+// ─── Filtro EN VIVO ───────────────────────────────────────────────────────────
+
+@Composable
+private fun LiveFilterToggle(count: Int, active: Boolean, color: Color, onToggle: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+
+    // The fill shows that the filter is on and the border shows focus. clickable is a focus
+    // target by itself, so the remote reaches the toggle without a separate focusable.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (active) color.copy(alpha = 0.3f) else Color.White.copy(alpha = 0.08f))
+            .border(1.dp, if (focused) color else Color.White.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PulsingDot()
+        Spacer(Modifier.width(8.dp))
+        Text("$count EN VIVO", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/** Keeps the live matches, each league's header only when a live match follows it. */
+private fun liveItemsOnly(items: List<MatchListItem>): List<MatchListItem> {
+    val visible = mutableListOf<MatchListItem>()
+    var pendingHeader: MatchListItem.Header? = null
+    for (item in items) {
+        when (item) {
+            is MatchListItem.Header -> pendingHeader = item
+            is MatchListItem.Match  -> if (item.match.isLive) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+    }
+    return visible
 }
 
 // ─── FlashScore-style league header ──────────────────────────────────────────
